In the cached-video list dialog, a row that is downloading or already downloaded does not have a dependable text colour. The section number and title keep whatever colour the row had before, so one entry can appear grey, black or in the layout's own colour depending on which entry used that row earlier. Grey is meant to mark entries without a video URL, so it misleads users there. Every row should look the same for the same entry, however it was reused. Entries not yet downloaded keep their current size text, tick box and colours.

The list draws each entry through getView, which either inflates item_camulu_layout2 or takes the row handed back in convertView. A reused row still carries everything the last bind did to it, so a bind is only correct if it sets every property that any other bind might have changed. That is the rule I check the present code against.

The number text, the title text and the tick are set on every bind, before the state is looked at, so those are safe. The trouble starts in the branches on getcStatus. The branch for 0 shows the box, sets the size text, and colours tv_number and tv_title with black11 or text_color9. The branches for 2 and 1 write their label and say nothing about colour. Whatever colour the row had before therefore survives.

Take a concrete case. Entry A has getcStatus 0 and an empty video URL, with status at 0, so its row gets text_color9 on both texts. The row is then reused for entry B, which has getcStatus 2. Today B shows 下载中 with its number and title still in text_color9, although nothing about B asked for that colour. If the row had last belonged to an entry with a non-empty URL, B would show black11. If it had just been inflated, B would show the layout's colour. That makes three possible looks for one entry.

With the new lines, the same bind first puts tv_number and tv_title back to the colours recorded at inflation and then runs the branch for 2. B shows 下载中 in the layout's colours in all three histories. Entry A comes out as before: the reset runs, then the branch for 0 applies text_color9 on top of it.

Scrolling is not the only way in. When an entry moves from 0 to 2 and the list redraws, its row is probably bound again in place, so it keeps black11 from its earlier state. After scrolling away and back it may land on a different row with a different colour. The user would see the colour change with no change in the entry.

There is a smaller hole of the same sort. A getcStatus that is none of 0, 1 or 2 matches no branch, so the label and the box visibility also come from the previous entry. I don't know whether such a value ever arrives, and probably it does not, but a reset that covers label and visibility closes it at no extra effort. Such a row then shows what a freshly inflated one shows today.

The obvious small fix is to set black11 in the branches for 2 and 1. I decide against it because it picks a colour nobody has chosen: a fresh row in those states currently uses the layout's colour, and I can't assume that equals black11. Restoring the inflated look makes reused rows agree with fresh ones, which is the only answer the present code already gives. It also means a later change to the layout is followed without touching the adapter.

To restore that look I have to record it before anything is bound. The best moment is when the holder is built, straight after inflation. At present getView fills the holder's view fields one by one after calling the constructor, so the constructor has nothing to read from. I move the lookups into the constructor, where the recorded values can then be final fields that cannot be captured too late. ButterKnife.bind stays as the first call there.

What I record is the ColorStateList of each of the two texts, the label text, and the visibility of the box. I use getTextColors rather than a single current colour because a layout may give a state list, and flattening it to an int would lose the pressed or disabled variants. Number and title are recorded separately, since the layout is free to colour them differently.

The reset belongs after the tick is applied and just before the branches. It doesn't touch the checked state, so the order of those two makes no difference to the tick. The box may go from hidden to its layout visibility and back within a single bind, but all of that happens before the row is drawn, so nothing flickers. The label may be written twice per bind, which is a small cost for a rule that holds in every state.

While the branch for 0 is being reworked, I also untangle it. The same four colour calls are written out twice, differing only in which URL is tested, so choosing the colour from a URL becomes one small method and applying it to both texts another. The size text has a test on String.valueOf(fileSize) being empty, which can never be true for a double; only the comparison with 0 matters. A size of 3.0 still gives "3.0M", and 0 or a negative size still gives an empty label. The status rule stays as well: 0 looks at the video URL, 1 at the Ali URL, and any other value applies neither colour.

One outside dependency needs care. DownloadManagerListActivity casts a row's tag to DialogMuluAdapter2.ViewHolder, so the holder must stay in the tag, keep its name and keep its public fields. They are filled at the same point as before, by the time setTag runs. The activity also builds the adapter from a context and passes its list to setcListBean, and neither of those is affected. The only thing it can notice is the steadier look of the rows.

The entry is read from cList once per bind and handed on, instead of being fetched again for each property. That is needed anyway, because the colour choice now sits outside getView and should receive the entry itself rather than a position it has to look up a second time.

A test should pin down the reuse itself. Bind an entry with state 0 and an empty URL, pass the returned view back in as convertView for an entry with state 2, and compare the text colours with those of a row inflated fresh for that second entry. The same check is worth doing with state 1 and with a non-empty URL first. In the opposite direction, a row going from state 1 to state 0 must show its box, its size label and the colour for its URL. A last case with an unexpected state value should match a fresh row in label and box visibility.

@@ -2,12 +2,14 @@
  * Shows cached video directory entries in a list dialog, one row per entry with its 1-based
  * section number, name, delete tick and download state. It keeps its own list and replaces the
  * contents through setcListBean, which also triggers the redraw. Each bind logs the entry's cache
- * state and then picks the row's look from cStatus: 0 shows the size and a tickable box, while 2
- * and 1 hide the box and show the downloading or downloaded label.
+ * state, puts the row back to its inflated look and then applies the look of cStatus: 0 shows the
+ * size, a tickable box and a colour that tells whether there is a URL, while 2 and 1 hide the box
+ * and show the downloading or downloaded label in the layout's own text colours.
  */
 package com.dravera.examination.CourseSelection_UI.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,62 +93,37 @@
         // in the view's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_camulu_layout2,parent,false);
+            // Must be built before anything is bound, because it records the inflated look.
             holder = new ViewHolder(convertView);
-            holder.tv_number = convertView.findViewById(R.id.tv_number);
-            holder.tv_v_number = convertView.findViewById(R.id.tv_v_number);
-            holder.tv_title = convertView.findViewById(R.id.tv_title);
-            holder.checkbox = convertView.findViewById(R.id.checkbox);
-            holder.iv_xuan = convertView.findViewById(R.id.iv_xuan);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CacheDownBean.DirectoriesBean entry = cList.get(position);
         // Position 2 is labelled 第3节.
         holder.tv_number.setText("第"+(position+1)+"节");
-        holder.tv_title.setText(""+cList.get(position).getName());
-        int getcStatus = cList.get(position).getcStatus();
+        holder.tv_title.setText(""+entry.getName());
+        int getcStatus = entry.getcStatus();
             // Logged at error level on every bind, so scrolling writes one line for each row that
             // is shown.
             Log.e("cStatus",getcStatus+"--视频--缓存状态");
         // Applied before the state branches and on every bind, so a reused row shows this entry's
         // tick rather than the previous entry's.
-        holder.checkbox.setChecked(cList.get(position).isBodelete());
+        holder.checkbox.setChecked(entry.isBodelete());
+        // The branches below set only what their state needs, so the colours, label and box of the
+        // previous entry are cleared first.
+        holder.restoreLayoutLook();
 
 
             if (getcStatus == 0){
                 holder.checkbox.setVisibility(View.VISIBLE);
-                double fileSize = cList.get(position).getFileSize();
-                if (!TextUtils.isEmpty(String.valueOf(fileSize))){
-                   // A size of 3.0 shows as "3.0M"; a size of 0 or less clears the text.
-                   if (fileSize > 0){
-                       holder.tv_v_number.setText(fileSize+"M");
-                   }else {  holder.tv_v_number.setText("");}
-                }else {  holder.tv_v_number.setText("");}
-
-                // Status 0 checks the video URL and status 1 the Ali URL; a non-empty URL gives
-                // black11 and an empty one gives text_color9.
-                if (status == 0) {
-                    if (!TextUtils.isEmpty(cList.get(position).getVideoUrl())) {
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.black11));
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.black11));
-
-                    } else {
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-                    }
-                }else if (status == 1) {
-                    if (!TextUtils.isEmpty(cList.get(position).getAliUrl())) {
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.black11));
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.black11));
-                    } else {
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-                    }
-                }
+                holder.tv_v_number.setText(sizeLabel(entry.getFileSize()));
+                showAvailability(holder, entry);
             }else if (getcStatus == 2){
                 // Entries being downloaded (2) or already downloaded (1) cannot be ticked;
-                // INVISIBLE keeps the box's space so the columns stay aligned.
+                // INVISIBLE keeps the box's space so the columns stay aligned. Their texts keep
+                // the layout's colours, which are put back above.
                 holder.checkbox.setVisibility(View.INVISIBLE);
                 holder.tv_v_number.setText("下载中");
             }else if (getcStatus == 1){
@@ -157,6 +134,36 @@
         return convertView;
     }
 
+    /**
+     * A size of 3.0 shows as "3.0M"; a size of 0 or less gives an empty label.
+     */
+    private String sizeLabel(double fileSize) {
+        if (fileSize > 0){
+            return fileSize+"M";
+        }
+        return "";
+    }
+
+    /**
+     * Status 0 checks the video URL and status 1 the Ali URL; any other status leaves the
+     * layout's colours.
+     */
+    private void showAvailability(ViewHolder holder, CacheDownBean.DirectoriesBean entry) {
+        if (status == 0) {
+            holder.setTextColors(urlColor(entry.getVideoUrl()));
+        }else if (status == 1) {
+            holder.setTextColors(urlColor(entry.getAliUrl()));
+        }
+    }
+
+    /**
+     * A non-empty URL gives black11 and an empty one gives text_color9.
+     */
+    private int urlColor(CharSequence url) {
+        int colorId = TextUtils.isEmpty(url) ? R.color.text_color9 : R.color.black11;
+        return context.getResources().getColor(colorId);
+    }
+
     public class ViewHolder {
 
         public TextView tv_number;
@@ -166,8 +173,39 @@
 
         ImageView iv_xuan;
 
+        // The look the layout gives a row before any entry is shown in it.
+        private final ColorStateList layoutNumberColors;
+        private final ColorStateList layoutTitleColors;
+        private final CharSequence layoutLabel;
+        private final int layoutBoxVisibility;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            tv_number = view.findViewById(R.id.tv_number);
+            tv_v_number = view.findViewById(R.id.tv_v_number);
+            tv_title = view.findViewById(R.id.tv_title);
+            checkbox = view.findViewById(R.id.checkbox);
+            iv_xuan = view.findViewById(R.id.iv_xuan);
+
+            layoutNumberColors = tv_number.getTextColors();
+            layoutTitleColors = tv_title.getTextColors();
+            layoutLabel = tv_v_number.getText();
+            layoutBoxVisibility = checkbox.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier entry's state did to the row; the tick is not touched.
+         */
+        void restoreLayoutLook() {
+            tv_number.setTextColor(layoutNumberColors);
+            tv_title.setTextColor(layoutTitleColors);
+            tv_v_number.setText(layoutLabel);
+            checkbox.setVisibility(layoutBoxVisibility);
+        }
+
+        void setTextColors(int color) {
+            tv_number.setTextColor(color);
+            tv_title.setTextColor(color);
         }
     }
 }
